When an event has a description but no focus article, its header row still reacts to taps and reports a null article to the item listener, although there is nothing to open. Such a header should be plain text that ignores taps. A header with a focus article must keep opening it from anywhere in the row.

The rule for whether a header exists is also written out three times, and the header's display logic is buried among the other row types. Please state the rule once and separate the header's display from row selection. Row counts, row types and article positions must not change.

The fault a user can meet sits at the end of the header case in getView. Whatever the header contains, the row gets a click listener that calls itemListener.onItemClicked(articleFocus). The header also exists when articleFocus is null and only the description has text, so in that state a tap hands null to the listener.

Whether that null does harm depends on the receiver. EventLargeFragment passes itself as the listener when it builds this adapter, and I have not checked how it treats a null item. At best the tap does nothing; at worst it fails on the first field access. Either way the adapter should not announce a click on an article that does not exist, so I prefer to settle it here instead of asking each listener to defend itself.

The second weakness explains how this goes unnoticed. The test for a header, a focus article or a non-empty description, is spelled out in getItemViewType, in getCount and again at the top of getView. The three copies agree today, but nothing keeps them in agreement. If one drifted, the row count, the row types and the article offsets would contradict each other, and articles would be skipped or shown twice.

So I want one private method that answers whether the header row exists, and all three places should ask it. The description half of the test deserves its own small method too, because the header needs it separately to decide whether its description part is visible. With both in place, the condition that creates the row and the condition that shows its text cannot diverge.

I could compute the answer once in the constructor, since both fields are final. I prefer methods because the test is a null check and a length check, and a third stored value would only be another thing to keep consistent with the two it derives from. The cost of asking again for each row is negligible.

The header's binding is the bulk of the work. It is a long stretch inside a switch, it repeats the cast to MeaViewHolder on nearly every line, and its click handling comes after two separate visibility decisions. I move it into a method that takes the row view and an already cast holder, leaving a single call in the switch. The click decision then lives in the same branch as the focus block, which is where it belongs: if there is an article, show it and make the row open it; if not, hide the block and make the row inert.

Making the row inert needs some care. On Android, setOnClickListener turns a view clickable if it is not already, even when the argument is null. Passing null alone would stop the callback but leave the row swallowing touches as if it were a button. I therefore clear the listener first and then call setClickable(false), in that order, with a comment giving the reason, since the pair looks redundant otherwise.

Skipping the listener in the null case would probably be enough for a freshly inflated row, because articleFocus never changes within one adapter. I still set the state explicitly on each bind. The visibility calls in the same method already follow that habit, and it means the result does not depend on what a layout attribute or an earlier bind left behind.

A different option is to attach the listener to meaContainer rather than to the whole row. That would also keep a lone description from being tappable, but it would change the header that has both parts, where a tap on the description currently opens the focus article. That behaviour should stay, so the listener remains on the row.

Take an event with a null focus article, the description "Festival", five articles and loading in progress. Today getCount takes the odd branch and gives 1 + 2 + 1 + 1, which is 5. I replace the two branches with the article count plus one, halved, so the same input gives 3 + 1 + 1, again 5. Position 0 is the header in both cases. Tapping it today calls onItemClicked(null); afterwards the row has no listener and is not clickable.

Now take a focus article, no description, four articles and no loading. The even branch gives 2 + 1, which is 3 rows, and (4 + 1) / 2 is also 2 in integer arithmetic, so the total stays 3. Tapping the header reports the focus article before and after. With no header at all and an empty list, both forms give 0. The rounding is the only part of the count that is expressed differently, and it matches for odd and even sizes alike.

The article rows keep their arithmetic. The index starts as position * 2 and loses two when a header exists, so position 3 with a header still begins at index 4. Only the source of the header answer changes there. The play icon choice becomes a conditional expression in the new method, with the same outcome: visible for a video, gone for anything else, and touched only when the header has an img view. The thumbnail and picto loads keep their checks for null and empty addresses.

Nothing public changes: the constructor, the view type constants and the overridden signatures stay as they are. That matters because ArticleEndlessListView casts its adapter to this class. The opening comment of the file does have to change, since it says three methods recompute the test and must stay in step, which stops being true. One thing remains to be checked on a device: a row that is no longer clickable lets the list handle the touch, so if the list has an item click handler of its own, that handler could now see position 0.

A test should pin the tap first. With only a description, the bound header row should report isClickable() as false and performClick() should leave the listener uncalled; with a focus article, performClick() should deliver exactly that article, whether or not there is a description. Beyond that, I would check getCount and getItemViewType for zero, four and five articles, with and without a header and with loading on and off. A null description and an empty one should be covered separately, because both must mean no header when there is no focus article.

@@ -1,8 +1,8 @@
 /*
  * Lays out an event's articles two per row beneath an optional header row, and adds a loader row
  * at the end while isLoading is set. The header exists only when there is a focus article or a
- * non-empty description. getCount, getItemViewType and getView each recompute that same test and
- * must stay in step, because the header shifts every article row down by one position. getView
+ * non-empty description. hasMeaRow holds that test, and getCount, getItemViewType and getView all
+ * rely on it, because the header shifts every article row down by one position. getView
  * inflates a layout for each row type on first use and keeps a view holder in the view's tag.
  * Recycled views reuse that holder, so only the binding step runs again.
  */
@@ -53,14 +53,22 @@
         this.articleFocus = articleFocus;
     }
 
+    private boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * The single test for the header row. Row count, row types and article positions all depend
+     * on it.
+     */
+    private boolean hasMeaRow() {
+        return articleFocus != null || hasDescription();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The first row is the MEA header when there is a focus article or a description
-        boolean hasMEA = false;
-        if (articleFocus != null || (description != null && description.length() > 0)) {
-            hasMEA = true;
-        }
-        if (position == 0 && hasMEA) {
+        if (position == 0 && hasMeaRow()) {
             return TYPE_MEA;
         }
         // While loading, getCount adds one row, and that last position becomes the loader instead
@@ -73,20 +81,10 @@
 
     @Override
     public int getCount() {
-        boolean hasMEA = false;
-        if (articleFocus != null || (description != null && description.length() > 0)) {
-            hasMEA = true;
-        }
-        int count = 0;
         // Each row holds two articles, so the article part is the list size halved and rounded up.
-        // For example, 5 articles with a header while loading give 1 + 2 + 1 + 1 = 5 rows.
-        if ((articles.size() % 2) == 0) {
-            count =  articles.size() / 2 + (hasMEA? 1 : 0) + (isLoading ? 1 : 0);
-        } else {
-            count =  1 + articles.size() / 2 + (hasMEA ? 1 : 0) + (isLoading ? 1 : 0);
-        }
-
-        return count;
+        // For example, 5 articles with a header while loading give 3 + 1 + 1 = 5 rows.
+        int articleRows = (articles.size() + 1) / 2;
+        return articleRows + (hasMeaRow() ? 1 : 0) + (isLoading ? 1 : 0);
     }
 
     @Override
@@ -96,10 +94,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean hasMEA = false;
-        if (articleFocus != null || (description != null && description.length() > 0)) {
-            hasMEA = true;
-        }
         FTVItemListAdapter.ViewHolder holder;
         int rowType = getItemViewType(position);
         // A null convertView means no recycled view is available, so a layout is inflated for this
@@ -146,48 +140,7 @@
 
         switch (rowType) {
             case TYPE_MEA:
-                // Without a focus article the whole focus block is hidden, and only the
-                // description part may show.
-                if (articleFocus != null) {
-                    ((MeaViewHolder)holder).meaContainer.setVisibility(View.VISIBLE);
-                    ((MeaViewHolder)holder).txtMeaTitle.setText(articleFocus.title);
-                    ((MeaViewHolder)holder).txtMeaTitle.setTypeface(FontUtilsKt.getBrownBold(convertView.getContext()));
-                    // The image, picto and play views are touched only when the inflated header
-                    // has an img view. Thumbnail and picto loads are skipped for null or empty
-                    // URLs, and the play icon shows only for video articles.
-                    if (((MeaViewHolder)holder).img != null) {
-                        if (articleFocus.urlThumbnail != null && articleFocus.urlThumbnail.length() > 0) {
-                            PicassoImageLoader.INSTANCE.load(convertView.getContext(), articleFocus.urlThumbnail, ((MeaViewHolder)holder).img);
-                        }
-                        if (articleFocus.urlPicto != null && articleFocus.urlPicto.length() > 0) {
-                            PicassoImageLoader.INSTANCE.load(convertView.getContext(), articleFocus.urlPicto, ((MeaViewHolder)holder).picto);
-                        }
-                        if (articleFocus.type == Item.NewsItemType.VIDEO) {
-                            ((MeaViewHolder)holder).play.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MeaViewHolder)holder).play.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ((MeaViewHolder)holder).meaContainer.setVisibility(View.GONE);
-                }
-
-
-                if (description != null && description.length() > 0) {
-                    ((MeaViewHolder)holder).descriptionContainer.setVisibility(View.VISIBLE);
-                    ((MeaViewHolder)holder).txtMeaDescription.setText(description);
-                } else {
-                    ((MeaViewHolder)holder).descriptionContainer.setVisibility(View.GONE);
-                }
-
-                // The listener is set again on each bind, so a recycled header reports the current
-                // articleFocus to itemListener on click.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemClicked(articleFocus);
-                    }
-                });
+                bindMeaRow(convertView, (MeaViewHolder) holder);
                 break;
             case TYPE_LOADER:
                 break;
@@ -195,7 +148,7 @@
                 // The header takes position 0, so article rows start at position 1 and two slots
                 // are taken off. With a header, position 3 maps to articles 4 and 5.
                 int articlePos = position * 2;
-                if (hasMEA) {
+                if (hasMeaRow()) {
                     articlePos = articlePos - 2;
                 }
                 if (articlePos < articles.size()) {
@@ -221,6 +174,49 @@
     }
 
     /**
+     * Fills the header row. The focus block and the description part are shown independently, and
+     * the row reacts to taps only when there is a focus article to open.
+     */
+    private void bindMeaRow(View row, MeaViewHolder holder) {
+        if (articleFocus != null) {
+            holder.meaContainer.setVisibility(View.VISIBLE);
+            holder.txtMeaTitle.setText(articleFocus.title);
+            holder.txtMeaTitle.setTypeface(FontUtilsKt.getBrownBold(row.getContext()));
+            // The image, picto and play views are touched only when the inflated header has an img
+            // view. Thumbnail and picto loads are skipped for null or empty URLs, and the play
+            // icon shows only for video articles.
+            if (holder.img != null) {
+                if (articleFocus.urlThumbnail != null && articleFocus.urlThumbnail.length() > 0) {
+                    PicassoImageLoader.INSTANCE.load(row.getContext(), articleFocus.urlThumbnail, holder.img);
+                }
+                if (articleFocus.urlPicto != null && articleFocus.urlPicto.length() > 0) {
+                    PicassoImageLoader.INSTANCE.load(row.getContext(), articleFocus.urlPicto, holder.picto);
+                }
+                holder.play.setVisibility(articleFocus.type == Item.NewsItemType.VIDEO ? View.VISIBLE : View.GONE);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClicked(articleFocus);
+                }
+            });
+        } else {
+            holder.meaContainer.setVisibility(View.GONE);
+            // A description alone has no article to open. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        if (hasDescription()) {
+            holder.descriptionContainer.setVisibility(View.VISIBLE);
+            holder.txtMeaDescription.setText(description);
+        } else {
+            holder.descriptionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the header's views, found once at inflation, so binding avoids repeated findViewById
      * calls.
      */
